While the scanner is running, every analyzed frame reports a result, so a code held in view is reported again and again. Today a caller can only stop this by unbinding the camera, which also takes the live preview away. Let a screen hold back scan results while it handles one, with the preview still running, and let them flow again afterwards. Callers that do not use this must see no difference.

The consumer given to MlKitAnalyzer collects the barcodes of each result and calls onAnalyzeResult with whatever BarcodeTextDecoder.decodeFirst returns. Nothing in it depends on what the screen is doing at that moment. A code that stays in front of the lens is therefore reported once per analyzed frame, and a frame without a decodable code is reported as null. A screen that wants to show a confirmation after the first hit has to filter these calls itself, or stop the camera with unbindCamera, which ends the preview too.

I want the hold to live in this class, as a property that callers can set. A constructor parameter would be awkward: ScanContent.kt passes the callback as a trailing lambda, so a new parameter after onAnalyzeResult would break that call, and one before it could break a call that passes all three arguments by position. It would also be the wrong shape, because the value has to change while the camera is running. A property named resultsPaused that starts as false leaves the constructor alone and keeps today's behaviour for everyone who ignores it. I back it with mutableStateOf, like torchEnabled, so that a composable can draw a paused overlay from it.

The other route is to clear the analyzer on the controller and set it again later. That would save the detection work during a pause, but as far as I know, changing the analyzer can make the controller rebind its use cases, and a flicker in the preview would defeat the purpose. It also leaves a gap, since a frame already being analyzed could still deliver its result after the analyzer is cleared. Checking the flag inside the consumer covers that frame. The cost is that detection keeps running while results are held back, and the property's comment should say so.

Take three consecutive frames that all decode to "INV-204", with a callback that wants to pause after the first hit. Under the present lines onAnalyzeResult runs three times with "INV-204". With the flag, the callback sets resultsPaused to true during the first call, and the next two results are dropped, because the consumer runs on the Main executor and reads the flag before each delivery. An empty frame gives a null call today; during a pause it gives no call at all, so a held result is not overwritten by null.

Dropped results are not queued. After the flag goes back to false, the next result to arrive is delivered, and if the same code is still in view it is reported again, which seems right for a rescan. The flag is independent of binding, so a caller that unbinds while paused has to clear it itself. A test should pin down that the default delivers both text and null, that a pause set inside the callback suppresses the following result, and that clearing it restores delivery. The file header and the comment on the Compose state also need to mention the pause.

@@ -3,7 +3,9 @@
  * 39 codes, and exposes the controller, its torch LiveData and a flash flag. Each analyzed frame's
  * barcodes go through BarcodeTextDecoder, and the first decoded text, or null, is passed to
  * onAnalyzeResult on the main executor. The scanner is closed when the owner's lifecycle is
- * destroyed. Callers start the camera with bindLifecycle and stop it with unbindCamera.
+ * destroyed. Callers start the camera with bindLifecycle and stop it with unbindCamera. While
+ * resultsPaused is true the camera keeps running, but results are dropped instead of being passed
+ * to onAnalyzeResult.
  */
 package money.com.invoicemanager.feature.scan
 
@@ -25,11 +27,25 @@
 
 class CameraState2(context: Context, val lifecycleOwner: LifecycleOwner, onAnalyzeResult: (String?) -> Unit) {
     /**
-     * Held in Compose state so composables that read camera or torchEnabled recompose when they
-     * change.
+     * Held in Compose state so composables that read camera, torchEnabled or resultsPaused
+     * recompose when they change.
      */
     private val cameraState = mutableStateOf<LifecycleCameraController?>(null)
     private val torchEnabledState = mutableStateOf(false)
+    private val resultsPausedState = mutableStateOf(false)
+
+    /**
+     * Set to true to stop calls to onAnalyzeResult while the preview keeps running, for example
+     * while a scanned code is being confirmed, and to false to receive results again. Frames are
+     * still analyzed during a pause, but their results are dropped, not queued. Binding and
+     * unbinding the camera do not change it. Set it on the main thread, where results are
+     * delivered.
+     */
+    var resultsPaused: Boolean
+        get() = resultsPausedState.value
+        set(value) {
+            resultsPausedState.value = value
+        }
 
     var camera: LifecycleCameraController?
         get() = cameraState.value
@@ -93,8 +109,12 @@
                 ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL,
                 Dispatchers.Main.asExecutor(),
             ) { result ->
-                val barcodes = result.getValue(barcodeScanner).orEmpty().filterNotNull()
-                onAnalyzeResult(BarcodeTextDecoder.decodeFirst(barcodes))
+                // Checked at delivery, so a frame that was already being analyzed when the pause
+                // began is dropped as well.
+                if (!resultsPaused) {
+                    val barcodes = result.getValue(barcodeScanner).orEmpty().filterNotNull()
+                    onAnalyzeResult(BarcodeTextDecoder.decodeFirst(barcodes))
+                }
             },
         )
         torchState = camera.torchState
